The recruiting banner in layout eight can get out of step with the real recruiting state. If recruiting starts while the banner is sliding out, the end of the slide marks it hidden, as though recruiting were over. If a new state arrives once it has slid away, it stays shifted off its edge. Quick state changes also leave old slide-outs queued, so it can slip away too early. The newest state should always win: when recruiting starts or ends, the banner should be back at its resting place, and each ended state should get its own full four-second wait.

The banner has three states: 0 for ended, 1 for hidden and 2 for recruiting. Two kinds of source write them. Recruit API callbacks and chat messages report what is really happening, while the slide animations report where the banner has ended up. At present both write unconditionally, and the last writer wins. That is the root of the trouble, because a slide that began under an old state can finish after a newer one has arrived.

Take a slide-out that starts in state 0 and lasts 500ms, with a 2 arriving 200ms in. The observer applies 2, but nothing stops the animation. Some 300ms later onAnimationEnd posts 1, and the banner counts as hidden although recruiting is running. With the new behaviour the observer cancels the slide as it applies 2, the banner returns to translation 0, and the state stays 2.

The second weakness is position. The slide moves the inflated root by 70dp, and the observer never touches that offset. If the banner is hidden and a chat message sets 0, or a slow API reply sets 2, the state says the banner is present while its content is still shifted by 70dp. The tap that brings it back is probably only honoured in state 1, so the user may have no clean way to recover it. Putting the translation back to 0 whenever the state becomes 0 or 2 closes that gap.

The third is the queue. State 0 queues the slide-out runnable after 4s, and nothing withdraws an earlier one. With 0 at time zero, 2 at one second and 0 again at three seconds, two callbacks are waiting and the first is due at four seconds, just one second after the latest 0. If I drop the queued callback before state 0 queues its own, only one remains, due at seven seconds. A later state 0 therefore restarts the wait, which is what the observer's comment already implies.

All of this belongs in the observer, since every state passes through it. I could instead repair each writer, having the API callbacks and the chat handler cancel animations before posting, but the animators are local to the banner setup and the chat handler has no access to them. One check ahead of the switch, for any state other than 1, covers both visible states without repeating the calls in each case. State 1 needs none of it, because it is the normal outcome of a finished slide-out and the offset is wanted there.

Cancelling has a catch: an Android animator reports onAnimationEnd after onAnimationCancel. If a second 0 arrives during a slide-out, the value is still 0, so a check on the value alone would let the cancelled slide set 1 while the banner sits at rest. The slide-out listener therefore has to remember that it was cancelled, and forget it at the next start. The slide-back listener needs no such flag. It may only move 1 to 0, and by the time the observer cancels it the value is already 0 or 2.

The value check still earns its place beside the flag. The observer is bound to the fragment's view lifecycle, so a 2 that arrives while the screen is stopped changes the value without running the observer, and nothing cancels the slide. Checking that a slide-out still finds 0, and a slide-back still finds 1, keeps the newer value intact until the observer becomes active again and puts the banner at rest.

There is also a narrow race in postValue itself. LiveData holds a single pending value, so if an API callback has posted 2 and the animation end posts 1 before delivery, the 2 is lost. Animation ends run on the main thread here, so they can use setValue. The 1 is then applied at once, the pending 2 follows it, and the banner is brought back. The field comment says that animation ends post their values, so it has to change too.

Calling setValue from the end of a slide-back runs the observer inside the listener, and the observer then cancels all four animators. That is harmless: the one that has just finished is no longer running, the others are idle, and an idle animator notifies nobody when cancelled. Even if an end were reported again, the value would be 0 and the slide-back listener would do nothing.

Tests should pin down four sequences: 2 arriving during a slide-out ends in state 2 with translation 0; 0 arriving while hidden brings the translation to 0; a second 0 during a slide-out leaves the state at 0; and 0, 2, 0 in quick succession gives one slide-out, four seconds after the last 0. An undisturbed slide-out should still end in 1, and an undisturbed slide-back in 0. The one difference a user may notice beyond the repairs is that an ended message now reveals a hidden banner for another four seconds, which fits what state 0 means.

@@ -78,8 +78,9 @@
 
     /**
      * Starts at 0, so the unboxing comparisons in the click handlers and the runnable never meet
-     * null. Values are posted from animation ends, recruit API callbacks and chat messages, and
-     * the observer in setupRecruitingTeammates redraws the banner from each one.
+     * null. Recruit API callbacks and chat messages post values. Slide animations set theirs
+     * directly when they finish, so a value still waiting for delivery is not overwritten. The
+     * observer in setupRecruitingTeammates redraws the banner from each one.
      */
     private final MutableLiveData<Integer> recruitState = new MutableLiveData<>(0);//0:招募已结束  1:隐藏  2:招募中
     private PartyApi recruitApi;
@@ -160,22 +161,27 @@
             final int animatorDistance = DensityUtils.dp2px(70);
             Handler animatorHandler = new Handler();
             recruitHandler = animatorHandler;
-            // Runs at the end of a slide-out (animator1 or animator3) and posts 1, the hidden
-            // state.
+            // Runs at the end of a slide-out (animator1 or animator3) and sets 1, the hidden
+            // state, unless the slide was cancelled or a newer state has already replaced 0.
             Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+                // A cancelled animator still reports its end, so the cancel is remembered here.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    recruitState.postValue(1);
+                    if (!cancelled && recruitState.getValue() == 0) {
+                        recruitState.setValue(1);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -184,8 +190,9 @@
                 }
             };
 
-            // Runs at the end of a slide-back (animator2 or animator4) and posts 0, which makes
-            // the observer schedule the next slide-out.
+            // Runs at the end of a slide-back (animator2 or animator4) and sets 0, which makes
+            // the observer schedule the next slide-out. If a newer state has already replaced 1,
+            // that state is kept.
             Animator.AnimatorListener animatorListener2 = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -194,7 +201,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    recruitState.postValue(0);
+                    if (recruitState.getValue() == 1) {
+                        recruitState.setValue(0);
+                    }
                 }
 
                 @Override
@@ -300,9 +309,14 @@
             // Bound to the fragment's view lifecycle and applied only for layout eight with a
             // non-zero room role. State 0 re-enables dragging and queues the slide-out runnable
             // after 4s, state 1 locks dragging while the banner is off-screen, and state 2 marks
-            // the button selected.
+            // the button selected. States 0 and 2 first drop any slide-out still queued and put
+            // the banner back at rest, so an older slide cannot override the newer state.
             recruitState.observe(getFragment().getViewLifecycleOwner(), state -> {
                 if (RoomManager.getInstance().isLayoutEight() && RoomManager.getInstance().isRoomUserRoleNotZero()) {
+                    if (state != 1) {
+                        animatorHandler.removeCallbacks(runnable);
+                        restBanner(bindView.getRoot(), animator1, animator2, animator3, animator4);
+                    }
                     switch (state) {
                         case 0://招募已结束
                             binding.viewRecruitingTeammates.setDrag(true);
@@ -335,6 +349,17 @@
         }
     }
 
+    /**
+     * Stops any slide still running and puts the banner back at its resting place. The slide
+     * listeners ignore a slide stopped here, so the recruit state is left as it is.
+     */
+    private void restBanner(View banner, ObjectAnimator... slides) {
+        for (ObjectAnimator slide : slides) {
+            slide.cancel();
+        }
+        banner.setTranslationX(0);
+    }
+
     private void enterGameRoom(String gameId) {
         // Also called with "0" when a game ends, so the controller gets the id parsed to a long
         // even for the stop case.
